The test that a link for another country's store leaves the guest on home can pass although the link is followed. A navigation posted with a delay is never reached, and only the final screen is checked. The test should catch both, so the rule is really guarded.

After home has appeared, `a6_linkOfAnotherCountryIsIgnored` loops for 1500 ms of real time, calling `idle()` on the main looper and sleeping 20 ms each round. In Robolectric's paused looper mode, `idle()` runs only the tasks that are already due and does not move the looper's clock. The sleep does not move that clock either. The loop therefore looks like a wait of 1.5 s, but for anything posted with a delay almost no time passes. In addition, the fragment is checked once, after the loop, so a detour that ends on home again goes unnoticed.

`waitUntil` already has the right pumping: it calls `idleFor` with 100 ms per round and evaluates its condition after each one. Its only obstacle is the fixed limit of 20000 ms, which is too long for a check that is expected to run to the end. I make the limit a parameter that defaults to 20000, so calls that pass only the lambda keep their present limit. The link test then waits up to 1500 ms for home to be left and asserts that this does not happen. Replacing `idle()` with `idleFor` inside the test's own loop would cure the delay, but it would duplicate the pumping and still check only the end state.

Suppose the app wrongly opens the offers list through a task delayed by 500 ms. Under the present lines that task stays queued, the current fragment is `HomeFragment`, and the test passes. Under the new lines the looper's clock reaches the task after about five rounds, the condition sees another fragment, `waitUntil` returns true and "home stays" fails. If instead the offers list opens and home returns 300 ms later in real time, the present final check passes, whereas the check after every 100 ms step sees the offers list.

The result of `shown` is discarded today. I assert it, because otherwise a home that never appears would be reported as a home that was left. The limit remains real time, so a correct app still costs this test about 1.5 s, while the looper's clock probably advances further than that. A detour that starts and ends within one 100 ms step can still escape, which I accept.

@@ -65,9 +65,12 @@
         return ActivityScenario.launch(intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     }
 
-    /** Runs the main looper until [done] holds, or 20 s pass. */
-    private fun waitUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 20000
+    /**
+     * Runs the main looper until [done] holds, or [millis] of real time pass (20 s by default). Each
+     * round moves the looper's clock on, so what the app posts with a delay runs too.
+     */
+    private fun waitUntil(millis: Long = 20000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             if (done()) return true
@@ -306,10 +309,14 @@
     @Test
     fun a6_linkOfAnotherCountryIsIgnored() {
         val dashboard = dashboardOfReturningGuest(Uri.parse("https://store.example/sale.html?navigation=offers&storeId=3"))
-        shown(dashboard) { it is HomeFragment }
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        dashboard.onActivity { assertTrue(StartApp.currentFragment(it) is HomeFragment) }
+        assertTrue("home first", shown(dashboard) { it is HomeFragment } is HomeFragment)
+        // looked at in every round: a late navigation counts, and so does one that comes back home
+        val left = waitUntil(1500) {
+            var home = false
+            dashboard.onActivity { home = StartApp.currentFragment(it) is HomeFragment }
+            !home
+        }
+        assertTrue("home stays", !left)
     }
 
     /** A7: an order push (type 6) notifies with the dashboard's order details; Intercom's goes to Intercom. */
